The suggestion screen repeats itself in two places. Each of the three request callbacks carries its own copy of the check that ignores replies the screen did not ask for, the test for event 30019 and the closing of the progress dialog. The click handler spells out a separate toast call for every reason a suggestion cannot be sent. A correction to one copy can easily miss the others. Please have each rule stated once, with the raw event number in a single place. Users must notice nothing: same checks, same order, same messages, same handling of success, failure and error.

I start with the three callbacks, because that is where most of the repetition sits. onRequestSuccess, onRequestFailed and onRequestError each open with the same test of pendingTimestamps against the task's timestamp, log the same sentence when the test fails, and return. Each then switches on task.getEvent() with one real case, 30019, and a default that only breaks. Inside that case each one first calls dismissProgressDialog(). Only what follows differs: a toast and onBackPressed() on success, and a call to the matching super method in the other two.

So the actual rule is a single sentence: if this task answers a suggestion sent from this screen, close the spinner and go on, otherwise leave everything alone. Today that sentence is written out three times, and nothing ties the copies together. If someone adjusts the ignore rule in the success path and forgets the error path, the screen could react to a foreign error or leave its own spinner turning, and the compiler would have nothing to say about it.

The number 30019 makes this a little worse. It is passed to commitSuggestion in the click handler and then repeated as a case label in each callback, so four literals have to agree. If the sent value and one label ever drift apart, that callback falls into the empty default, and the progress dialog is never dismissed for that outcome. A named constant, EVENT_COMMIT_SUGGESTION, puts the value in one place and also says what the number is for.

For the callbacks I want one private method, finishOwnCommit, which takes the task and returns a boolean. It makes the timestamp test with the same log line, returns false for a foreign task, returns false for any event other than the suggestion event, and otherwise dismisses the dialog and returns true. Each callback then becomes a single if around the part that is really its own.

I consider having the method only answer the question and leaving dismissProgressDialog() in each callback. That would be a purer predicate, but it would keep three copies of a call that all three outcomes need at the same moment. Since the dialog has to go before anything else happens in every case, I prefer to include it and let the name and the doc comment say that the method finishes something as well as testing it.

Another option is one shared handler that receives the task and a marker for success, failure or error. I reject it because the marker would immediately be switched on again, and the super calls belong most naturally in the overrides they correspond to. Moving the timestamp check up into the base class is also tempting, but other screens probably extend it too, and a change of that reach needs its own justification. This one can stay private to the screen.

I also drop the switch statements. A switch with one case and an empty default is only an if, and an inequality test against the constant has the same effect. If the screen ever sends a second kind of request, finishOwnCommit would have to be reconsidered, but that can wait until there is such a request.

Order matters in the failure path. The existing comment there explains that the progress dialog is closed before the base class handles the failure, so that the spinner does not cover whatever the base class shows. With the new shape the dismissal happens while the if condition is evaluated, hence still before super.onRequestFailed(task), and the comment remains true where it stands. The same order holds for the error path and for the thank-you toast on success.

The click handler has a smaller version of the same problem. It has three branches, for no data connection, blank text and text longer than 200 characters, and each repeats DialogUtils.showLongToast(this, ...) with a different message. The branches differ only in the condition and the text. I want findCommitProblem(input) to return the message that applies, or null when the suggestion may be sent, so the handler shows a toast in one place and otherwise falls into the sending branch it already has.

The sequence of those checks is something a user can observe, so it has to survive. Take an input of three spaces with no data connection. Under the present lines the connectivity branch comes first, so the user sees the msg_network_off text and the blank check is never reached. Under the new lines findCommitProblem returns getString(R.string.msg_network_off) from its first test, and the handler shows the same toast. With a connection, 200 characters pass and 201 produce the 200-character message, both now and afterwards, because the comparison is still a strict greater-than.

For the callbacks, take a task with event 30019 whose timestamp is in the set, arriving in onRequestError. Today it passes the guard, matches the case, dismisses the dialog and calls super.onRequestError(task). Afterwards finishOwnCommit dismisses the dialog and returns true, and the same super call follows. Now let the timestamp be absent from the set: today the log line is written and the method returns without calling super. Afterwards the log line is written, false comes back, and super is again not called.

The one remaining combination is a recorded timestamp with some other event, say 30020. Today the guard lets it through, the default case breaks, and nothing is logged, dismissed or passed to super. The new method returns false from its second test, after the timestamp test has passed, so nothing is logged there either. That is why I keep two separate ifs rather than joining the conditions: a joined one would write the ignore message for a task that is this screen's own, which is a small change of behaviour nobody asked for.

Nothing outside the class should need to follow. The new constant and both methods are private, the callback signatures stay as they are, and commitSuggestion receives the same value in the same position. No import changes are needed either, since AppState and StringUtils are still used, just from the new method. I leave the message texts where they are as literals, because moving them into resources is a different piece of work.

If tests are written for this screen, they should pin down the observable matrix and not the private methods. For each callback that means a foreign timestamp, an own timestamp with a different event, and an own timestamp with 30019, checking the dialog, the toast and whether the screen is left. For the button it means the precedence of the three messages and the boundary at 200 and 201 characters. Those cases describe the present behaviour as well as the new one, so they are the right check that the two agree.

@@ -33,6 +33,10 @@
 		View.OnClickListener {
 	private static final String TAG = FeedBackSuggestionActivity.class
 			.getSimpleName();
+	/**
+	 * Event id the suggestion request is sent with; the callbacks match their task against it.
+	 */
+	private static final int EVENT_COMMIT_SUGGESTION = 30019;
 	private EditText inputEditText;
 	private Button commitButton;
 
@@ -54,18 +58,30 @@
 		commitButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Returns the message to show when the suggestion cannot be sent, or null when it can.
+	 * Connectivity is checked first, then blank text, then the length.
+	 */
+	private String findCommitProblem(String input) {
+		if (!AppState.getInstance().isDataReady()) {
+			return getString(R.string.msg_network_off);
+		}
+		if (StringUtils.isBlank(input)) {
+			return "意见内容不能为空哦！";
+		}
+		if (input.length() > 200) {
+			return "输入内容不能超过200字!";
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_commit) {// 提交
 			String input = inputEditText.getText().toString();
-			AppState appState = AppState.getInstance();
-			if (!appState.isDataReady()) {
-				DialogUtils.showLongToast(this,
-						getString(R.string.msg_network_off));
-			} else if (StringUtils.isBlank(input)) {
-				DialogUtils.showLongToast(this, "意见内容不能为空哦！");
-			} else if (input.length() > 200) {
-				DialogUtils.showLongToast(this, "输入内容不能超过200字!");
+			String problem = findCommitProblem(input);
+			if (problem != null) {
+				DialogUtils.showLongToast(this, problem);
 			} else {
 				showProgressDialog("", false);
 				long timestamp = System.currentTimeMillis();
@@ -76,75 +92,56 @@
 						.getCurCommunity(FeedBackSuggestionActivity.this);
 				int comId = curCommunity.getComId();
 				String comName = curCommunity.getComName();
-				requester.commitSuggestion(30019, timestamp, input, comId,comName);
+				requester.commitSuggestion(EVENT_COMMIT_SUGGESTION, timestamp, input, comId,comName);
 			}
 
 		}
 
 	}
 
-	@Override
-	protected void onRequestSuccess(BaseTask task) {
-
+	/**
+	 * Closes the progress dialog if the task answers a suggestion sent from this screen.
+	 *
+	 * @return false for any other task, which the callbacks must leave alone
+	 */
+	private boolean finishOwnCommit(BaseTask task) {
 		// This ignore-unless-recorded check opens all three callbacks, so a foreign task causes no
 		// dialog or toast change here.
 		if (!pendingTimestamps.contains(task.getTimestamp())) {
 			LogUtils2.info(TAG, "It is not this time launching request,Ignore!");
-			return;
+			return false;
 		}
-		
-		switch (task.getEvent()) {
-		case 30019:
-			dismissProgressDialog();
+		if (task.getEvent() != EVENT_COMMIT_SUGGESTION) {
+			return false;
+		}
+		dismissProgressDialog();
+		return true;
+	}
+
+	@Override
+	protected void onRequestSuccess(BaseTask task) {
+		if (finishOwnCommit(task)) {
 			DialogUtils.showLongToast(this,
 					"谢谢您宝贵的意见和建议!");
 			// Only success leaves the screen; on failure or error the typed text stays in place
 			// for another try.
 			onBackPressed();
-			break;
-		default:
-			break;
 		}
-		
-
 	}
 
 	 @Override
 	 protected void onRequestFailed(BaseTask task) {
-		 
-		if (!pendingTimestamps.contains(task.getTimestamp())) {
-			LogUtils2.info(TAG, "It is not this time launching request,Ignore!");
-			return;
-		}
-		
-		switch (task.getEvent()) {
-		case 30019:
-			dismissProgressDialog();
+		if (finishOwnCommit(task)) {
 			// The progress dialog is closed before the base class handles the failure, so whatever
 			// the base class shows is not covered by the spinner.
 			super.onRequestFailed(task);
-			break;
-		default:
-			break;
 		}
-		
 	 }
 	 
 	 @Override
 	protected void onRequestError(BaseTask task) {
-		 
-		if (!pendingTimestamps.contains(task.getTimestamp())) {
-			LogUtils2.info(TAG, "It is not this time launching request,Ignore!");
-			return;
-		}
-		
-		switch (task.getEvent()) {
-		case 30019:
-			dismissProgressDialog();
+		if (finishOwnCommit(task)) {
 			super.onRequestError(task);
-			break;
-		default:
-			break;
 		}
 	}
 
